ProductNumberTextView lets callers change the attribute, the formatter, the separator and the default chunk size at runtime, but a number already on screen keeps its old formatting until someone passes the raw number in again. Screens therefore have to hold on to the raw number themselves. We want a view that can, on request, bring its current number in line with the current settings, and that can be told to do so by itself whenever one of those settings is assigned. This must be off by default, and text set through plain setText must never be replaced.

The settings on this view are advertised as easy to modify at runtime, and in a narrow sense they are. Assigning chunkedNumberSeparator writes formatter.separator, assigning defaultChunkSize writes formatter.chunkSize, and productNumberFormatter and productNumberAttribute are plain properties. None of these assignments touches the displayed text, however. Only setFormattedText reads the settings and writes this.text, so a change stays invisible until the next call to it.

A concrete case shows the gap. Suppose the attribute is null, the chunk size is 4, the separator is a single space, and the caller runs setFormattedText("1234567890"). Assuming CharSequenceUtilsKt.take groups characters as its arguments suggest, the view shows "1234 5678 90". If the caller now assigns "-" to chunkedNumberSeparator, the getter returns "-", but the view still shows "1234 5678 90".

The caller cannot repair this from the view alone, because setFormattedText does not keep its argument. The obvious workaround is to pass the view's own text back in, which hands take the string "1234 5678 90" with its spaces. Unless take strips old separators, which still has to be checked, the result is "1234- 567-8 90". The raw number has to be remembered somewhere, and the view is the right place for it.

So setFormattedText will store the number it was given in a private unformattedNumber. A public reformat method will run that stored number through setFormattedText again, which keeps a single formatting path: the choice between take and formatNumber stays where it is. In the example above, calling reformat after the separator change gives "1234-5678-90", because the input is the original ten digits.

For callers who do not want to remember that extra call, I add a Boolean property, reformatOnChange. When it is true, assigning the formatter, the attribute, the separator or the chunk size calls reformat straight away. Turning the property on also reformats once, so settings assigned beforehand are not left pending. With the flag on, the assignment of "-" alone is enough to turn "1234 5678 90" into "1234-5678-90".

I considered making the setters always reformat, which would be simpler, but it changes what existing callers get. The contact details screen assigns ProductNumberAttribute.IBAN to its identifier view, and today that assignment has no effect on the text already there. A view that is reused for another row would also format the previous number under the new attribute before the new number arrives, and a strict custom formatter could throw on that. The default is therefore false.

The riskier part is text that did not come from setFormattedText. The constructor comment already says that text set later through plain setText is not chunked, and that has to remain true. Suppose a screen shows "1234 5678 90" and then assigns "Unknown" to text. A later separator change must not bring the old number back over "Unknown", so reformat needs to know whether the view still shows what the last formatting produced.

I could override setText or onTextChanged to clear the stored number, but TextView calls those from its own constructor, before this class's properties are initialised, and they would also fire for the writes made by setFormattedText itself. Comparing is simpler. After each formatting I record this.text.toString() in lastRenderedText, and reformat does nothing unless the current text still equals that string. With "Unknown" on screen the comparison fails and nothing is written.

Reading the string back from the view, rather than keeping the value returned by the formatter, matters for input filters. If a maximum length cuts the text, the view holds the cut version, and a comparison with the uncut one would never match. Calling toString also takes a fixed copy, so if the view holds an Editable and the user changes it in place, the comparison notices the difference and leaves the user's text alone.

The comparison has one soft spot: plain text that happens to equal the last formatted result is treated as that number. I accept this, since the two are indistinguishable on screen, and reformatting that number is the sensible outcome there. I state the rule in the KDoc of reformat so that it is not a surprise.

The stored number also needs to be independent of the caller's object. Someone may pass a StringBuilder or a SpannableStringBuilder and reuse it afterwards. Storing text.subSequence(0, text.length) gives a separate copy for those builders and, unlike toString, keeps the spans of a spannable, so a custom formatter that honours spans receives them again. I store both values only after the text has been assigned, so a formatter that throws leaves the previous pair intact.

Construction should not change. The two stored values start as null and reformatOnChange starts as false, so a setter used while the view is being built does nothing beyond writing its field. The final setFormattedText(text) call in the constructor then records the text from XML as the first unformatted number. As a result, reformat also works for a number that was only ever given in the layout.

One setting cannot be observed this way. productNumberFormatSpecs hands out a mutable LinkedHashSet, so adding or removing a spec never passes through a setter of this class. Wrapping the set would alter what callers hold, which is too much for this purpose. Instead, its documentation says that reformat has to be called after the set is changed, which is also why reformat is public and not just a helper behind the flag. The separator and chunk size comments get a matching sentence.

A test should pin the default first: with the flag off, changing the separator leaves "1234 5678 90" in place, and reformat then produces "1234-5678-90". With the flag on, each of the four assignments should update the text without a further call, and enabling the flag should pick up an earlier change. Two further cases matter most: "Unknown" set through plain text survives both a setting change and a direct reformat call, and mutating a StringBuilder after passing it in does not affect the next reformat.

@@ -25,35 +25,79 @@
      * The custom formatter for the different number formats
      */
     var productNumberFormatter: ProductNumberFormatter = formatter
+        set(value) {
+            field = value
+            reformatIfEnabled()
+        }
 
     /**
      * The product number entity that will be applied
      */
     var productNumberAttribute: ProductNumberAttribute? = null
+        set(value) {
+            field = value
+            reformatIfEnabled()
+        }
+
+    /**
+     * Whether the displayed product number is formatted again as soon as [productNumberFormatter],
+     * [productNumberAttribute], [chunkedNumberSeparator] or [defaultChunkSize] is assigned.
+     * Enabling it also applies the settings that were assigned before.
+     *
+     * Off by default, in which case new settings show on the next call to [setFormattedText] or
+     * [reformat].
+     */
+    var reformatOnChange: Boolean = false
+        set(value) {
+            field = value
+            reformatIfEnabled()
+        }
+
+    /**
+     * The product number last passed to [setFormattedText], before any formatting.
+     */
+    private var unformattedNumber: CharSequence? = null
+
+    /**
+     * What this view contained right after [unformattedNumber] was formatted. Used to detect text
+     * that was set or edited by other means since then.
+     */
+    private var lastRenderedText: String? = null
 
     /**
      * Utility that's bound to the internal [ThemedProductNumberFormatter.separator] used by the
      * default [ProductNumberFormatter]. Can easily be modified at runtime.
+     *
+     * A number that is already displayed follows the new value if [reformatOnChange] is enabled,
+     * or once [reformat] is called.
      */
     var chunkedNumberSeparator: String
         get() = formatter.separator
         set(value) {
             formatter.separator = value
+            reformatIfEnabled()
         }
 
     /**
      * Utility that's bound to the default [ThemedProductNumberFormatter.chunkSize] used by the
      * default [ProductNumberFormatter]. Can easily be modified at runtime.
+     *
+     * A number that is already displayed follows the new value if [reformatOnChange] is enabled,
+     * or once [reformat] is called.
      */
     var defaultChunkSize: Int
         get() = formatter.chunkSize
         set(value) {
             formatter.chunkSize = value
+            reformatIfEnabled()
         }
 
     /**
      * Utility that's bound to the different [ThemedProductNumberFormatter.formatSpecs] used by the
      * default [ProductNumberFormatter]. Can easily be modified at runtime.
+     *
+     * Changes made to the set itself are not observed, not even with [reformatOnChange] enabled.
+     * Call [reformat] afterwards to apply them to a number that is already displayed.
      */
     val productNumberFormatSpecs: LinkedHashSet<FormatSpec>
         get() = formatter.formatSpecs
@@ -82,7 +126,8 @@
             }
 
         // Reformats the text the superclass constructor already took from XML. Text set later
-        // through plain setText is not chunked.
+        // through plain setText is not chunked, and reformat leaves it alone. This call also
+        // records the XML text as the first unformatted number.
         setFormattedText(text)
     }
 
@@ -99,6 +144,34 @@
             this.text = CharSequenceUtilsKt.take(text, defaultChunkSize, chunkedNumberSeparator)
         } else {
             this.text = productNumberFormatter.formatNumber(productNumberAttribute, text)
+        }
+        // subSequence detaches the stored number from a builder the caller may go on changing,
+        // and keeps any spans.
+        unformattedNumber = text.subSequence(0, text.length)
+        // Read back from the view, because input filters may have altered the formatted number.
+        lastRenderedText = this.text.toString()
+    }
+
+    /**
+     * Formats the product number last passed to [setFormattedText], or taken from XML, again with
+     * the current settings.
+     *
+     * Does nothing if the content of this TextView no longer equals the result of that formatting,
+     * so text that was set through plain setText in the meantime is not replaced.
+     */
+    fun reformat() {
+        val number = unformattedNumber ?: return
+        if (this.text.toString() == lastRenderedText) {
+            setFormattedText(number)
+        }
+    }
+
+    /**
+     * Called by the setters of the formatting properties.
+     */
+    private fun reformatIfEnabled() {
+        if (reformatOnChange) {
+            reformat()
         }
     }
 
